When a caller asks for a cropped picture, the picker decodes the whole photo at full resolution before cutting out the square. A modern camera photo takes tens of megabytes of memory that way, which invites out-of-memory failures and is slow. The cropped square also ignores the photo's stored orientation, so pictures taken in portrait come back lying on their side. Cropped picks should come back upright, at a size that is still comfortable for avatars and group photos, without ever holding the full-size photo in memory. Picks without cropping stay as they are.

Today the cropping path is a single call, `BitmapFactory.decodeFile(path)`, with no options. The whole file is decoded at its native size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. Only then does `Bitmap.createBitmap(bitmap, x, y, size, size)` cut out a 3000×3000 square, which is another 36 MB held at the same time. Neither bitmap is ever recycled, so both stay in memory until the garbage collector gets to them. On devices with a small heap that is enough to fail outright, and the result is far larger than any use this picker is put to, such as the fans-group photo.

The second problem is orientation. Cameras usually store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag. A portrait photo is decoded as landscape, cropped, and saved as a JPEG without EXIF data. That last step makes it worse: the rotation hint is thrown away, so the saved square shows sideways everywhere. The uncropped path hands the original file onward, tag included, so viewers that honour EXIF still show it correctly. That path needs no change.

To fix memory, I first read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize`. BitmapFactory only samples by powers of two, so I pick the largest power of two that keeps the shorter side at or above a fixed floor. I set that floor at 1280 pixels, which leaves room for later scaling down and costs little. Sampling during decode is the right tool here. Decoding at full size and then scaling with `createScaledBitmap` would still build the full-size bitmap first, which is the very thing to avoid. I do not try to hit an exact target size. A square somewhere between 1280 and just under 2560 on a side is fine for the callers, and doing it this way needs no second resampling pass.

For orientation I read `TAG_ORIENTATION` through `android.media.ExifInterface` and map the three pure rotations to 90, 180 and 270 degrees. Anything else becomes 0, including the mirrored orientations, which are rare from cameras and would need a flip as well. If the file cannot be read for EXIF, the rotation is 0 as well, so that failure never turns into a failed pick. The rotation goes into a `Matrix` passed to the `createBitmap` overload that takes a matrix and a filter flag, so cropping and rotating happen in one step. The crop rectangle is still the centred square in the source's own coordinates. That is correct, because rotating a centred square about its centre gives the centred square of the rotated picture.

Failure handling keeps its present meaning, since the method returns null whenever the picture cannot be read or saved. A file whose header gives no usable width or height is caught after the bounds pass and returns null, just as a null bitmap from `decodeFile` did before. Save failures still return null. The callback then gets "图片处理失败" exactly as today. The output name and location in the cache directory stay the same.

On memory hygiene, I recycle the decoded bitmap once the square exists. One edge case matters here. When the source is already square, the rotation is 0 and the crop covers the whole bitmap, `createBitmap` may return the very same object. So I recycle the source only when it differs from the square. The square is recycled after compressing, whether or not saving succeeded. Only the path is returned, so nobody else holds the bitmap.

Here is an example. Take a 4000×3000 portrait shot tagged ORIENTATION_ROTATE_90. Today the picker decodes all 4000×3000 pixels, crops a 3000×3000 square from x=500, y=0, and saves it unrotated, so the subject lies sideways. With the new code the shorter side 3000 gives 3000/2 = 1500, which is at least 1280, so the sample becomes 2. Then 3000/4 = 750 is below 1280, so sampling stops there. The decode is 2000×1500, about 12 MB instead of 48. The crop is 1500×1500 from x=250, rotated 90 degrees and saved upright. For a second example, take a 1080×1080 screenshot with no EXIF data. Then 1080/2 = 540 is below the floor, so the sample stays 1. The rotation is 0 and the result equals what is produced today.

The only other things needed are the imports for `Matrix`, `ExifInterface` and `IOException`, and a constant for the floor. I update the method's comment so it describes the upright, reduced result. `pick`, `Options` and `REQUEST_PICK` stay untouched, so the fans-group caller compiles and behaves as before, apart from getting a smaller, upright file when it crops.

A test should pin down a few things. A rotated EXIF photo comes out with width and height matching its upright form. A large photo's saved square has its side within [1280, 2560) when the source's shorter side is at least 1280. A small photo is left at full size. An unreadable file still leads to `onFailed`.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.fenbedex.talkmoment.WaPictureSelectActivity;
 
@@ -18,6 +21,9 @@
 public class PhotoPicker {
     /** The request code of this picker's picks; the picker hands them on as a PictureEvent. */
     static final int REQUEST_PICK = 3;
+
+    /** Pictures to crop are read at the largest power-of-two reduction that keeps their shorter side at least this long. */
+    static final int CROP_EDGE = 1280;
 
     /** How the picker is opened: how many pictures may be chosen. */
     public static class Options {
@@ -64,22 +70,69 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_PICK);
     }
 
-    /** The centred square of the picture, saved in the cache; null when it cannot be read or saved. */
+    /**
+     * The centred square of the picture, turned upright by its EXIF orientation and read no larger than
+     * CROP_EDGE needs, saved in the cache; null when it cannot be read or saved.
+     */
     private static String cropSquare(Context context, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
         if (bitmap == null) {
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, matrix, true);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
         File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try {
             FileOutputStream out = new FileOutputStream(file);
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            saved = true;
         } catch (Exception e) {
-            return null;
+            saved = false;
         }
-        return file.getPath();
+        square.recycle();
+        return saved ? file.getPath() : null;
+    }
+
+    /** The largest power of two that still leaves the shorter side at least CROP_EDGE long; 1 for small pictures. */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= CROP_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise turn, in degrees, the picture's EXIF orientation asks for; 0 when there is none or it cannot be read. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
